The chat room tests never check who is not supposed to receive a message. The private reply test has only one other user in the room, so a private reply sent as a public one would still pass, and nothing checks that a plain message from the chat bar reaches everyone as a public chat. I want a case with two listeners. A public line from the chat bar should reach both of them. A private reply to one of them should reach that person and must not reach the other within a fair wait.

The chat test today puts alice in room 2001 and bob in as a bare socket client. Bob sends a public line and then a private one. Alice then answers bob privately through the chat bar. She opens the member action with action 2 for a RoomMember built for bob, adds the first emoticon, appends " hi bob" to room.chatBar.chatEdit and presses send_btn. Bob's await then returns the message with tag 10010209 and that content, and the test checks chatType 2 and sUserId 1001. That proves bob got a private message. It does not prove anyone else was kept from it, because nobody else is listening.

The gap is a missing listener and a missing kind of check. Peer.await only knows how to wait for something to arrive. It loops for up to 30000 milliseconds, scans the synchronized list of JSON frames, idles the main looper every 20 milliseconds, and throws "no message " plus the tag if nothing matches. There is no way to say "this must not come". Nothing ever sends a public message from the room's own chat bar either, so chatType 0 on the way out is never pinned.

I want one new case with two listeners. I also want a small addition to Peer that waits a bounded time and fails as soon as a matching frame shows up. The matching rule should be the same as await's: tag equal, and content either null (anything) or equal to the "content" field. I'll pull the scan out of await into a private find(tag, content). It returns the first match or null and keeps the synchronized block around the iteration, as the field comment on got requires. await keeps its 30000 millisecond limit, its 20 millisecond sleep, its looper idling and its error text. Only the loop body changes to call find, so ChatRoomMediaTest, which builds Peers the same way, keeps the same behaviour.

The new method, absent(tag, content, millis), runs the same loop for the given time. It throws an AssertionError naming the tag and the offending frame on the first match, and does one last check after the time is up so a frame that lands in the final sleep is not missed. It must idle the main looper too. Otherwise the room's handlers would stall during the wait, and the check would pass only because alice never got around to anything.

For the third listener I won't invent a user. The anchor, 2001 with "tok-anchor", is already a known account: the menu test logs into the room as it. A socket client joining as 2001 through peer() is the same tag 10010201 handshake the other peers use. So the new case has alice in the activity, bob as one peer and the anchor as the second.

The order inside the case matters. First alice types "morning all" and sends. No member has been chosen yet, so the chat bar probably speaks to the whole room. Both bob and the anchor must then receive a 10010209 frame with that content, chatType 0 and sUserId 1001. Then alice picks bob with action 2, exactly as the existing test does, and sends "just you". I do public before private on purpose. I don't know how the chat bar gets back to public once a private target is set, and guessing at that would make the case fragile.

For the private line I first await it on bob and check chatType 2 and sUserId 1001. Only after that do I call absent on the anchor for the same tag and content, with 2000 milliseconds. Waiting for bob first means the server has probably already fanned the frame out to whoever it was going to reach. Anything still in flight to the anchor would most likely land within the bounded wait. A fixed wait alone, without that anchor point, would mostly measure the socket threads' scheduling.

Concrete values: under the present code, if ChatRoom sent the reply with chatType 0 and the server broadcast it, the existing test would fail on assertEquals(2, …) for bob. If instead ChatRoom sent chatType 2 with the wrong target, bob's await would time out. But a routing that gives bob the frame with chatType 2 and also hands it to every other member is invisible today. In the new case the anchor's list would hold a 10010209 frame with content "just you". find would return it on the first pass and absent would throw "unexpected message 10010209: {…}". With correct routing the anchor's list holds the public "morning all" frame and the join answer only. find keeps returning null for "just you", and absent returns after about 2000 milliseconds.

The public half pins something that is also missing today. If the chat bar's first send went out as private with no target, or with chatType 2, the assertEquals(0, …) on bob or the anchor fails with the type it actually got. Checking both listeners also catches a public message that somehow reaches only one of them.

Typing into the chat bar and pressing send now happens in two tests. I'll give it a small static helper, say(room, text), that appends to chatEdit and clicks send_btn. The existing emoticon test will use it for " hi bob". It keeps using append, so the emoticon code inserted before the text stays in front and the expected "[x_<name>] hi bob" content is unchanged. A helper that called setText would have wiped the emoticon, so append is deliberate, and its comment says the text goes after whatever the bar already holds.

There are edge cases in Peer. absent with content null would reject any frame with that tag, including ones received before the call, since got is never cleared. That is consistent with await, which also matches frames that came earlier. In the new case I pass the exact content, so the anchor's earlier "morning all" frame, which has the same tag, does not trip it. The early frames are why a content filter is needed there at all.

tearDown needs nothing new. The anchor peer is added to peers by peer(), so closeBlocking covers it. The activity is still in rooms. The file's opening comment describes peers as clients that "keep every message the server sends them". I'll extend it to say a peer can also be checked for a message that must not arrive, so the header keeps describing what the helpers do.

There are other ways to do this. I could add a third peer to the existing chat test, but that test already mixes incoming public, incoming private, tab layout and emoticons, and one more concern would blur what a failure means. I could also count frames with a given tag on the anchor after a sleep, but that leaks into assertions about unrelated traffic. A named absent with the same matching rules as await is the smallest thing that reads as the check it is.

@@ -2,7 +2,10 @@
  * Tests ChatRoom end to end against a fresh server from StandIn.start(). start() writes the user's
  * identity only when userId is above 0 and builds the activity, and enter() also waits for room
  * info. Other users are Peer websocket clients that join with tag 10010201 and keep every message
- * the server sends them. Chat text is read from the WebView's last loadDataWithBaseURL call
+ * the server sends them; a peer can also be held to not receiving a given message for a while,
+ * which is how private replies are checked against third parties. Chat text typed in the room goes
+ * through say(), which appends to the chat bar and presses send. Chat text is read from the
+ * WebView's last loadDataWithBaseURL call
  * through shown(), and dialogs are found through dialogOf(), which keeps only those belonging to
  * the given room. tearDown closes the peers and destroys the activities.
  */
@@ -152,8 +155,8 @@
 		room.findViewById(R.id.emotion_btn).performClick();
 		RoomEmoView emoticons = (RoomEmoView) room.findViewById(R.id.emo_view);
 		emoticons.performItemClick(null, 0, 0);
-		room.chatBar.chatEdit.append(" hi bob");
-		room.findViewById(R.id.send_btn).performClick();
+		// say() appends, so the emoticon already in the bar stays in front of the typed text.
+		say(room, " hi bob");
 		// The first emoticon is inserted as "[x_<name>]" before the typed text; bob's await
 		// matches this exact content.
 		String sent = "[x_" + emoticons.getAdapter().getItem(0) + "] hi bob";
@@ -162,6 +165,33 @@
 		assertEquals(1001, got.getInt("sUserId"));
 		// The shown HTML must turn the code into that emoticon's gif path.
 		waitFor(() -> shown(room).contains("kktv/emo/" + emoticons.getAdapter().getItem(0) + ".gif"));
+	}
+
+	@Test
+	public void publicRepliesReachEveryoneButPrivateOnesOnlyTheirReader() throws Exception {
+		ChatRoom room = enter(1001, "tok-alice", 2001);
+		Peer bob = peer(1002, "tok-bob", 2001);
+		// The anchor, already a known user, is the third reader who must not overhear.
+		Peer anchor = peer(2001, "tok-anchor", 2001);
+		// Before any member is chosen, the chat bar speaks to the whole room.
+		say(room, "morning all");
+		JSONObject toAll = bob.await(10010209, "morning all");
+		assertEquals(0, toAll.getInt("chatType"));
+		assertEquals(1001, toAll.getInt("sUserId"));
+		JSONObject overheard = anchor.await(10010209, "morning all");
+		assertEquals(0, overheard.getInt("chatType"));
+		assertEquals(1001, overheard.getInt("sUserId"));
+		// Choosing bob for a private reply (action 2) narrows the next message to him alone.
+		RoomMember toBob = new RoomMember();
+		toBob.userId = 1002;
+		toBob.userName = "bob";
+		new MemberActionHelper(room).onAction(toBob, 2);
+		say(room, "just you");
+		JSONObject got = bob.await(10010209, "just you");
+		assertEquals(2, got.getInt("chatType"));
+		assertEquals(1001, got.getInt("sUserId"));
+		// Bob has it, so the server has already routed it; the anchor must still not get it.
+		anchor.absent(10010209, "just you", 2000);
 	}
 
 	@Test
@@ -381,6 +411,12 @@
 		return !found.isEmpty();
 	}
 
+	/** Types text after whatever the chat bar already holds and presses send, as a user would. */
+	private static void say(ChatRoom room, String text) {
+		room.chatBar.chatEdit.append(text);
+		room.findViewById(R.id.send_btn).performClick();
+	}
+
 	static String shown(ChatRoom room) {
 		// Casts the content's first child to WebView, so the chat tab must be showing rather than
 		// the hall's ListView.
@@ -401,8 +437,8 @@
 	/** Another user in the room, as a bare socket client. */
 	static final class Peer extends WebSocketClient {
 		/**
-		 * Written by the socket thread in onMessage and read by the test thread, so await iterates
-		 * it inside a synchronized block.
+		 * Written by the socket thread in onMessage and read by the test thread, so find iterates
+		 * it inside a synchronized block for both await and absent.
 		 */
 		final List<JSONObject> got = Collections.synchronizedList(new ArrayList<JSONObject>());
 
@@ -417,12 +453,9 @@
 		JSONObject await(int tag, String content) throws Exception {
 			long end = System.currentTimeMillis() + 30000;
 			while (System.currentTimeMillis() < end) {
-				synchronized (got) {
-					for (JSONObject o : got) {
-						if (o.optInt("MsgTag") == tag && (content == null || content.equals(o.optString("content")))) {
-							return o;
-						}
-					}
+				JSONObject o = find(tag, content);
+				if (o != null) {
+					return o;
 				}
 				Thread.sleep(20);
 				// Runs the main looper between checks so the room's handlers keep going while the
@@ -430,6 +463,41 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			throw new AssertionError("no message " + tag);
+		}
+
+		/**
+		 * The opposite of await, with the same matching: keeps the main looper running for the
+		 * given time and fails as soon as a matching message has arrived, including one kept
+		 * before the call.
+		 */
+		void absent(int tag, String content, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() < end) {
+				JSONObject o = find(tag, content);
+				if (o != null) {
+					throw new AssertionError("unexpected message " + tag + ": " + o);
+				}
+				Thread.sleep(20);
+				// The room must keep working during the wait, or nothing could arrive to be caught.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// One last look, for a message that landed during the final sleep.
+			JSONObject late = find(tag, content);
+			if (late != null) {
+				throw new AssertionError("unexpected message " + tag + ": " + late);
+			}
+		}
+
+		/** The first kept message matching the tag and content as await describes, or null. */
+		private JSONObject find(int tag, String content) {
+			synchronized (got) {
+				for (JSONObject o : got) {
+					if (o.optInt("MsgTag") == tag && (content == null || content.equals(o.optString("content")))) {
+						return o;
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
